The contact info screen works out whether the contact is online, but then hides the status label, so the user never sees it. The value is also read only once, when the screen is created. If the contact comes online or goes offline while the screen is open, or while the user is away from it, nothing changes. The screen should show the contact's online state and keep it, along with the name and remark, in step with the cached online list for as long as the screen is in the foreground.

Today initData takes the friend from the intent and looks up its copy in IMFriendCache.cache through getFriendByZid with the zid and friendid. On a miss it falls back to the passed friend. initViewData then writes the name, the remark and a status text into the views exactly once. The status handling is odd. tvZt.setVisibility(View.GONE) runs first, and only then are the text and colour chosen from isOnline(). The "[在线]" or "[离线]" label and its green or gray colour are computed and never shown. My guess is the label was hidden because it was a snapshot that went stale, and a stale status is worse than none.

So there are two weaknesses in this screen. The status is invisible, and everything shown is frozen at onCreate. The frozen state comes from the lookup against the cache being done once, inside initData, with no path that repeats it; the invisible status comes from the setVisibility(View.GONE) call. The fix has to give the screen a way to look the contact up again and repaint, and to do so at the right moments. Then the label can be shown.

I am pulling the cache lookup out of initData into its own method, findOnlineFriend. It keeps the present rule: the cached copy if the cache has one, otherwise the passed friend. It expects friend to be non-null. initData first sets friendOnline to friend and calls the lookup only when friend is non-null. That gives the same result as before in every case: a cached copy on a hit, friend on a miss, and null when no friend was passed. The existing comments about the fallback stay true.

The status writing moves into showOnlineState(boolean). It makes tvZt visible and then sets the same texts and colours as before, green_lianxiren_zaixian for online and Color.GRAY for offline. initViewData calls it in place of the inline block and otherwise still sets the name and remark. It still does nothing when friendOnline is null, so the "views keep the layout's values" comment remains accurate. A refreshFriend method returns early when friend is null. Otherwise it re-runs findOnlineFriend into friendOnline and calls initViewData, so the remark and name also follow changes in the cache, not only the status.

The timing is the real design choice. One option is to refresh only in onResume. That covers returning to the screen, but not a contact whose state flips while the user is looking at it. The cache probably has no change callback this screen could register for; that would have to be checked, and I will not rely on one. So I use an android.os.Handler created on the main thread, together with a Runnable that refreshes and then reposts itself every STATUS_REFRESH_INTERVAL milliseconds, set to 5000. onResume removes any pending post and posts the Runnable at once, so the screen is refreshed right after it becomes visible. onPause removes the callbacks. The lookup is an in-memory cache read, so polling it every few seconds costs little. Stopping in onPause means no work while the screen is hidden, and no Runnable outlives the activity, because onPause always comes before onDestroy.

Doing the lookup again on every tick, and not keeping a reference to the first cached object, matters. The cache may replace the entry with a new object when a contact's state changes, or it may mutate it in place; I do not know which. A fresh getFriendByZid call handles both cases. On a later miss the screen falls back to the passed friend, the same way initData does. That keeps one rule for both paths, even though the passed friend's isOnline may itself be old.

Take an example. The intent carries a friend whose isOnline() is false, and the cache holds a copy marked online. Today tvZt gets "[在线]" in green but stays GONE, so the user sees a name and a remark and no status. With the new lines the label is visible as "[在线]" in green. If the cached entry then turns offline while the screen is open, within about 5000 ms the next tick shows "[离线]" in gray.

A second example is an intent with no friend. friend and friendOnline are both null, initViewData leaves the layout's texts alone as before, and each tick of refreshFriend returns immediately. The Handler keeps ticking harmlessly until onPause. I could skip posting at all in that case, but the early return is simpler and cheap.

The send button is deliberately left alone. It still puts the passed friend, not the cached copy, into the ChatActivity intent, with position 0 and huihuatype 0. It still goes back only when type equals CURTYPE. ChatActivity and ChatFragment start this screen with intents that carry the friend, and nothing they pass or receive changes. The public constants and onCreate's order stay as they are; the initial fill in onCreate still happens before the first tick, so the screen never appears empty.

Beyond the new methods, the Handler and Runnable fields, and the interval constant, the file needs the android.os.Handler import. The header comment should also say that the state is refreshed while the screen is in the foreground, since it currently describes only the one-time swap. btnInfo stays unused; the layout id it might bind to is unknown, so it is out of scope.

For tests, an instrumented test should pin down several things. The status label is visible after creation when a friend is passed. It reflects the cached copy's isOnline over the intent copy's. Changing the cached entry and advancing the main looper by the interval updates the text and colour. After onPause no further refreshes run. A test with no friend extra should confirm the layout's texts are untouched and nothing throws.

@@ -2,7 +2,9 @@
  * Shows a contact's name, online state and remark, and lets the user go to a chat with them.
  * onCreate runs initData, initView, initViewData and initListener in that order. The data fills
  * views that must be found first, and the listeners attach to those views. The contact from the
- * intent is swapped for its cached online copy when the cache has one.
+ * intent is swapped for its cached online copy when the cache has one. While the screen is in
+ * the foreground that lookup is repeated on a fixed interval, so the online state, name and
+ * remark follow the cache.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 	private Button btnBack;
 	private Button btnInfo;
 
+	private static final long STATUS_REFRESH_INTERVAL = 5000;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFriend();
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,20 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once, then keep polling the cache while the screen is visible.
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.post(statusRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
 	private void initData() {
 		// The starting intent must carry extras, since getExtras returns null when there are none
 		// and this line would throw.
@@ -51,11 +79,24 @@
 		friend = (IM_Friend) getIntent().getExtras().get("friend");
 		// The lookup uses the contact's zid and friendid. On a miss, or when no friend was passed,
 		// friendOnline falls back to friend, which may itself be null.
+		friendOnline = friend;
 		if (friend != null)
-			friendOnline = IMFriendCache.cache.getFriendByZid(friend.getZid(),
-					friend.getFriendid());// 通过联系人查找在线列表中的联系人
-		if (friendOnline == null)
-			friendOnline = friend;
+			friendOnline = findOnlineFriend();// 通过联系人查找在线列表中的联系人
+	}
+
+	// Requires friend to be set. Returns the cached online copy, or friend on a miss.
+	private IM_Friend findOnlineFriend() {
+		IM_Friend found = IMFriendCache.cache.getFriendByZid(friend.getZid(),
+				friend.getFriendid());
+		return found != null ? found : friend;
+	}
+
+	// Looks the contact up in the cache again and repaints the views with the result.
+	private void refreshFriend() {
+		if (friend == null)
+			return;
+		friendOnline = findOnlineFriend();
+		initViewData();
 	}
 
 	private void initView() {
@@ -70,16 +111,20 @@
 		// With no contact, the views keep whatever the layout gives them.
 		if (friendOnline != null) {
 			tvName.setText(friendOnline.getXm());
-			tvZt.setVisibility(View.GONE);
-			if (friendOnline.isOnline()) {
-				tvZt.setText("[在线]");
-				tvZt.setTextColor(getResources().getColor(
-						R.color.green_lianxiren_zaixian));
-			} else {
-				tvZt.setText("[离线]");
-				tvZt.setTextColor(Color.GRAY);
-			}
+			showOnlineState(friendOnline.isOnline());
 			tvBz.setText(friendOnline.getBz());
+		}
+	}
+
+	private void showOnlineState(boolean online) {
+		tvZt.setVisibility(View.VISIBLE);
+		if (online) {
+			tvZt.setText("[在线]");
+			tvZt.setTextColor(getResources().getColor(
+					R.color.green_lianxiren_zaixian));
+		} else {
+			tvZt.setText("[离线]");
+			tvZt.setTextColor(Color.GRAY);
 		}
 	}
 
